A context-menu anchor whose configured subviews all end up gone shows nothing at all. The default menu icon is only added when the subviews add no child. A configuration whose only children are hidden with gone visibility therefore gets no icon. The anchor then has no visible content and probably no size, so the user has nothing to tap to open the menu. The anchor should fall back to the default tinted icon whenever none of its children takes part in layout. Configurations with at least one shown child should behave as they do today.

The builder creates a `MenuAnchorViewGroup`, applies the parsed attributes and hands the configured subviews to `GroupViewHelper.addSubviews`. It then decides whether the anchor needs the default context-menu icon. That decision is `viewGroup.getChildCount() == 0`. The comment above it and the header comment both say the intent is to give the icon to a configuration that supplies nothing of its own.

Counting children does not match that intent. A child view that is present but gone still counts as a child, yet it takes no space and draws nothing. The subview attributes probably carry a visibility setting that `addSubviews` applies as each child is added. If so, a configuration can produce a group whose children are all gone. The group is a FrameLayout subclass and is likely sized to wrap its content, so it collapses. Nothing is drawn, and there is no area to tap, so the menu the anchor exists for cannot be reached. The icon fallback is skipped only because the count is nonzero, which is the wrong reason.

Take two examples. A configuration with an empty subview list gives a child count of 0 under the present lines, so the default icon is added. It still gets the icon under the new rule, since there is no shown child. A configuration with one icon subview whose visibility resolves to gone gives a child count of 1 today. The check is false, no icon is added, and the anchor is empty. Under the new rule the one child is gone, so no child counts as shown. The default icon is added, and the group ends with two children, of which the icon is the one laid out. A configuration with one visible child keeps its current result: one child and no default icon.

I will replace the count test with a small private helper on the builder. It walks the group's children and reports whether any of them is not `View.GONE`. It takes a plain `ViewGroup`, because it only needs `getChildCount` and `getChildAt`, and `MenuAnchorViewGroup` is one. The file already imports `View`, so no new import is needed.

I could have removed the gone children before the check and kept the count test. That would throw away views a configuration may later make visible, and it would change the group's children for reasons a caller would not expect. I could also have had only `View.VISIBLE` count. But an invisible child keeps its space and so still gives the anchor a tap area. The configuration probably uses it as a deliberate placeholder, and stacking the default icon on top of it would be a surprise. So only gone children are skipped.

One edge case remains. If a gone child is made visible at runtime after the view is built, both it and the default icon would show. The builder only sees the state at build time, and the count test had the same limit in the other direction. I accept this. The default icon is still added through the same `addDefaultMenuAnchor` call, with the same theme objects, so its tint and placement do not change.

Besides the condition and the helper, I have to correct the comment above the check and the header comment, since both describe the old rule of no child at all. The child layout parameters and the gravity handling in `ContextMenuChildAttributes` are untouched, and so is the order of apply, adding the subviews and the fallback.

A test should build anchors from three configurations and assert the resulting children: no subviews, one visible subview, and one subview configured as gone. The first should end with only the default icon. The second should end with exactly its own child. The third should end with its gone child followed by the default icon. A fourth case with one invisible subview should pin down that invisible children still count and suppress the icon.

@@ -1,9 +1,9 @@
 /*
  * Builds a MenuAnchorViewGroup from a JSON configuration. The attributes are parsed into
  * MenuAnchorViewAttributes and applied to the new group, which stores the menu width on it. The
- * configured subviews are then added straight into the group. If they add no child, a default
- * tinted context-menu icon is added instead. Each child gets FrameLayout parameters that carry its
- * gravity.
+ * configured subviews are then added straight into the group. If they add no child, or only
+ * children that are gone, a default tinted context-menu icon is added as well, so the anchor always
+ * has something to show and tap. Each child gets FrameLayout parameters that carry its gravity.
  */
 package se.lanteno.dynapp.cell.dynamic.group;
 
@@ -28,9 +28,11 @@
         groupAttributes.apply(viewGroup, defaultLayout, ThemeBuilder.getInstance(context));
         GroupViewHelper.addSubviews(cellBuilder, this, groupAttributes.getSubviews(), viewGroup, index);
 
-        // This check runs after the subviews are added. Only a configuration whose subviews add no
-        // child gets the default icon, whose tint comes from the group's theme object.
-        if (viewGroup.getChildCount() == 0) {
+        // This check runs after the subviews are added. A configuration whose subviews add no
+        // child, or only children that are gone, gets the default icon, whose tint comes from the
+        // group's theme object. Gone children take no space, so without the icon the anchor would
+        // collapse and leave nothing to show or tap.
+        if (!hasShownChild(viewGroup)) {
             viewGroup.addDefaultMenuAnchor(ThemeBuilder.getInstance(context), groupAttributes.getTheme());
         }
 
@@ -52,6 +54,19 @@
         return new ContextMenuChildAttributes(context, subview);
     }
 
+    /**
+     * Tells whether the group holds at least one child that takes part in layout. Children that
+     * are gone are skipped; invisible children still keep their space and so still count.
+     */
+    private static boolean hasShownChild(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static class ContextMenuChildAttributes extends BaseChildAttributes{
 
